The bubble level always treats an accelerometer y reading of zero as level. Phones whose sensor reads slightly off, or that sit in a case or on an uneven edge, never show a centred bubble on a truly level surface, and the user cannot correct this. Users should be able to mark the current position as level by long-pressing the level image. That calibration should survive leaving and reopening the screen.

Today onSensorChanged puts the bubble's top edge at the centre, height/2 minus half the bubble width. It then subtracts 50 times mGravity[1]; both branches of the sign test come to that same result. The value is clamped to the level image and passed to setY. Nothing shifts the reading, so the only angle that centres the bubble is one where the sensor reports exactly 0 on the y axis. Any fixed bias in the hardware, or a phone resting against something slightly tilted, shows up as a permanent off-centre bubble.

I want a calibration offset. A new float field, offsetY, holds the y reading the user marks as level. Since y equals centre minus 50 times the reading, measuring relative to the offset is the same as adding 50 times offsetY after the branches and before the clamp. That lets me leave the two sign branches and their comment alone and insert a single line just above the clamp. I considered overwriting mGravity[1] in place, but mGravity is the event.values array itself, and altering the sensor's own buffer is wrong. The offset has to be applied in the arithmetic, not in the data.

The trigger is a long press on imgLivelloV, set up at the end of onCreate. The menu is inflated from a resource I am not changing, so a menu entry is not an option. The listener copies the current mGravity[1] into offsetY and stores it with getSharedPreferences under a private "livella" file, using commit(). onCreate reads the stored value back with a default of 0f, so an uncalibrated install behaves exactly as it does now. The listener needs the View import. To reset, the user long-presses again with the phone on a level surface. A long press before any accelerometer event stores 0, which is the same as no calibration.

One comment becomes false. The mGravity field says events arriving before the first accelerometer reading place the bubble at the centre. With a non-zero offset, such a magnetometer event now puts the bubble at centre plus 50 times the offset, where a zero reading belongs, so I rewrite that comment to say this. The clamp still runs after the offset, so a large stored offset can never push the bubble outside the image.

Example with height 401 and a 40-pixel bubble, so the centre is 180. With offsetY 0, a reading of 2 gives 80, as now. With offsetY 0.5, a reading of 0.5 gives 180 - 25 + 25 = 180, where today it gives 155. A reading of 2.5 gives 80 instead of 55. A test should pin down three things: with no stored preference the positions match the present formula, a long press followed by the same reading yields the centre, and the stored offset is still applied after the activity is recreated.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,9 +37,14 @@
          private int height;
          /**
           * Starts as three zeros, so any event before the first accelerometer reading places the
-          * bubble at the centre.
+          * bubble where a zero reading belongs: the centre, unless a calibration offset is stored.
           */
          private float[] mGravity=new float[3];
+         /**
+          * Accelerometer y value the user marked as level by long-pressing the level image.
+          * Kept in the preferences; 0 means not calibrated.
+          */
+         private float offsetY;
          private Sensor myMagnetic;
          private InterstitialAd interstitial;
          
@@ -76,6 +82,16 @@
                 imgBollaV=(ImageView)findViewById(R.id.ImgBollaV);
                 //l'immagine del png, ovvero il livello
                 imgLivelloV=(ImageView)findViewById(R.id.ImgLivelloV);
+                
+                //Calibration: a long press on the level marks the current position as level
+                offsetY=getSharedPreferences("livella", MODE_PRIVATE).getFloat("offsetY", 0f);
+                imgLivelloV.setOnLongClickListener(new View.OnLongClickListener(){
+                	public boolean onLongClick(View v){
+                		offsetY=mGravity[1];
+                		getSharedPreferences("livella", MODE_PRIVATE).edit().putFloat("offsetY", offsetY).commit();
+                		return true;
+                	}
+                });
          }
          
  		public void displayInterstitial() {
@@ -159,6 +175,10 @@
 				{
 					y+=(-mGravity[1]*50);
 				}
+				// The calibrated offset is added back, so the angle stored by the long press keeps
+				// the bubble at the centre. With a centre of 180 and an offset of 0.5, a reading of
+				// 0.5 gives 180 instead of 155.
+				y+=(offsetY*50);
 				 /* Limita il range di spostamento della bolla per non farla uscire dal png verde */
 				 y=Math.min(Math.max(0, y), height-widthBolla);
 				// By here y has been clamped between 0 and height minus bubble width. At 9.8 m/s²,
